A tab keeps nothing across activity recreation. When the system destroys and rebuilds the activity, for example after a rotation or when it is reclaimed in the background, each tab's WebView comes back empty. The user loses the page they were on and its back/forward history, and the tab reloads its start page. The currently-visible flag stored on the WebView is also lost, and nothing in the class reads it back. Each tab should be able to save and restore its own page history and currently-visible flag. Several tabs must be able to share one saved-state bundle.

Today `BrowserTab` holds a WebView, a title TextView, an index and three plain fields: visibility, tint and enabled. None of the three fields touches the views. The only per-session state that actually lives in the WebView is the page it shows, its back/forward history, and the boolean that `setCurrentlyVisible` writes as a tag under `R.string.currently_visible`. The class has no way to capture any of that, and it has no way to read the tag back. The flag can be written but never queried through the tab.

The activity builds each tab fresh and calls `setCurrentlyVisible(false)`. It loads the start URL when `tab.getWebView().getUrl()` is empty. So after a recreation every WebView is new and empty, every tab reloads its start page, and history is gone. Take tab index 2 with a user three pages deep. Under the present lines nothing is kept, `getUrl()` is empty, and the tab jumps back to its service's start URL with an empty back stack.

Saving this state is part of the tab's own job, and the tab is the only object that knows its index and owns its WebView, so the logic belongs here. The platform already does the hard part: `WebView.saveState(Bundle)` writes the history into a bundle, and `WebView.restoreState(Bundle)` brings it back, returning null when it cannot. I need `android.os.Bundle` imported and two public methods, `saveState(Bundle outState)` and `restoreState(Bundle savedState)`.

Several tabs will be saved into the single bundle that the activity receives. Each tab's data must not collide with another tab's, so each tab nests its own bundle under a key built from a fixed prefix plus its index. For index 2 that key is "browser_tab_2". A small private `getStateKey()` sits next to `setIndex` so the link between the index and the key is obvious. The inner bundle holds the WebView's saved state under one key and the currently-visible flag under another. The key strings go in private constants beside the fields.

I considered saving visibility, tint and enabled as well and decided against it. Those come from configuration and settings. The activity sets tint and visibility from its own data and sets enabled from `AppSettings...isShow(index)` each time it builds a tab. If I restored them, stale values could override a setting the user changed in the meantime. They stay whatever the caller sets, and I say so in the header comment.

To save the flag I first need to read it, so I add a public `isCurrentlyVisible()`. It reads the tag back with `getTag(R.string.currently_visible)` and returns true only when the tag is a `Boolean` that is true. An unset tag is null, so a tab that never had the flag set reports false rather than throwing on unboxing. This also fills the gap where the flag could be written through the tab but never read. The comment inside `setCurrentlyVisible` already says code holding only the WebView reads the tag back with `getTag`, and that stays true.

`restoreState` returns a boolean so the caller can decide whether to load the start page. It returns false, and leaves the WebView and the flag untouched, in three cases: the bundle is null (first launch), there is no entry for this tab's key, or the WebView state is missing or `webView.restoreState` returns null. Only after the history is restored does it call `setCurrentlyVisible` with the saved flag, defaulting to false. A half-restored tab therefore never carries a flag from a page it does not show. For tab 2 with a saved entry, the new lines restore the three-page history, `getUrl()` becomes non-empty, and the activity's existing empty-URL check probably skips the start-page load. With a null bundle the method returns false and behaviour is exactly as today.

One edge case is a tab whose WebView never loaded anything. `saveState` still writes an entry. The WebView's own bundle is then probably empty, `restoreState` on it probably returns null, and the method reports false, so the tab loads its start page as usual. That is the right outcome. Another edge case is calling `setIndex` after saving and before restoring. The key follows the current index, so a tab only finds state saved under its present index. Since the activity assigns indexes before anything else, this matches how tabs are built.

Both new methods and `isCurrentlyVisible` call into the WebView, like `loadUrl`, `setCurrentlyVisible` and `isShown`. So the header's statement that `setWebView` must run first has to name them too, or it becomes incomplete. I rewrite that part of the header comment to list them. I also add a sentence saying what is and is not carried across recreation.

Nothing existing changes behaviour. `getVisibility`, `isVisible`, `isShown`, `getTint`, `loadUrl` and the setters keep their bodies, and every existing call the activity makes still compiles and returns what it returns now. The new public names are additions only. The activity still has to call `saveState` for each tab from its instance-state callback. It then has to call `restoreState` after `setWebView` and before its empty-URL check decides whether to load. That wiring lives outside this class and still has to be checked.

A test should pin down several things. A fresh tab with no tag reports `isCurrentlyVisible()` as false. After `setCurrentlyVisible(true)` it reports true. `restoreState(null)` and `restoreState` on an empty bundle return false and leave the flag alone. Two tabs with indexes 0 and 1 saved into one bundle produce two separate keys, and each restores only its own entry. A tab saved while flagged visible comes back flagged visible when the WebView state restores. A tab whose WebView restore yields null returns false and keeps its flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one browser tab: its WebView, a title TextView, an index, and visibility,
  * tint and enabled values. Visibility, tint and enabled live only in fields and never touch the
- * views. loadUrl, setCurrentlyVisible and isShown call into the WebView, so setWebView must run
- * before them. getVisibility reports the stored value, while isShown reads the WebView itself, so
- * the two can differ.
+ * views. loadUrl, setCurrentlyVisible, isCurrentlyVisible, isShown, saveState and restoreState
+ * call into the WebView, so setWebView must run before them. getVisibility reports the stored
+ * value, while isShown reads the WebView itself, so the two can differ. saveState and
+ * restoreState carry the page history and the currently-visible flag across activity
+ * recreation; visibility, tint and enabled are not saved and stay whatever the caller sets.
  */
 package com.zalteno.socialhub.a;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private int tint = Color.BLACK;
     private boolean enabled = true;
 
+    private static final String STATE_KEY_PREFIX = "browser_tab_";
+    private static final String KEY_WEB_VIEW = "web_view";
+    private static final String KEY_CURRENTLY_VISIBLE = "currently_visible";
+
 
     public int getIndex() {
         return index;
@@ -31,6 +38,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Key under which this tab nests its saved state, so several tabs can share one bundle.
+     */
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + index;
     }
 
     public void setWebView(WebView webView) {
@@ -66,6 +80,16 @@
         // Stores the flag on the WebView under a resource key, so code holding only the WebView
         // can read it back with getTag.
         this.webView.setTag(R.string.currently_visible, currentlyVisible);
+    }
+
+    /**
+     * @return
+     * the flag last stored by <code>setCurrentlyVisible</code>, or <code>false</code> if it was
+     * never set
+     */
+    public boolean isCurrentlyVisible() {
+        Object tag = this.webView.getTag(R.string.currently_visible);
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     public TextView getTitleView() {
@@ -109,4 +133,39 @@
     public boolean isShown() {
         return webView.getVisibility() == WebView.VISIBLE;
     }
+
+    /**
+     * Writes this tab's page, back/forward history and currently-visible flag into
+     * <code>outState</code>, nested under a key derived from the tab index.
+     */
+    public void saveState(Bundle outState) {
+        Bundle tabState = new Bundle();
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        tabState.putBundle(KEY_WEB_VIEW, webViewState);
+        tabState.putBoolean(KEY_CURRENTLY_VISIBLE, isCurrentlyVisible());
+        outState.putBundle(getStateKey(), tabState);
+    }
+
+    /**
+     * @return
+     * <code>true</code> if state saved for this tab's index was found and the web view history
+     * was restored from it; on <code>false</code> the web view and the currently-visible flag are
+     * left untouched, so the start page should be loaded as usual
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle tabState = savedState.getBundle(getStateKey());
+        if (tabState == null) {
+            return false;
+        }
+        Bundle webViewState = tabState.getBundle(KEY_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        setCurrentlyVisible(tabState.getBoolean(KEY_CURRENTLY_VISIBLE, false));
+        return true;
+    }
 }
